A listener that registers with the uploader after an attachment's transfer has begun never hears that the upload is running. This happens, for example, when a chat screen is recreated mid-upload. It only gets the later success or failure. Callers also have no way to ask whether a given attachment is already in flight.

Registration should be able to catch up on uploads already running, and callers should be able to check a single attachment. Existing registration must behave exactly as today.

Today `upload()` puts each eligible attachment into `pendingUploads` under `keyOf(chatt)`, the message row id cast to int. When the attachment has a local path, it then calls `onUploadStart` on whatever listeners are registered at that moment. `addListener` only appends to `listeners` under that list's lock. A listener added later therefore gets no start notice for transfers already running. The chat activity probably registers its listener each time it is created, so a recreated screen cannot show progress for an upload started before it existed. The uploader also keeps the in-flight set to itself. Nothing public answers whether a row is pending, even though `upload()` uses exactly that check to skip duplicates.

I want a second `addListener` overload taking a `replayPending` flag. When the flag is true, it calls `onUploadStart` on the new listener for each value in `pendingUploads`. The existing one-argument `addListener` delegates with `false`, so current callers keep today's behaviour exactly.

I considered sending the replay to every listener, or replaying always. Both would give existing listeners duplicate start notices, so an opt-in flag on the registering call is the narrowest fix. I also add `isUploading(ChattAttachment)`, which returns `pendingUploads.containsKey(keyOf(chatt))`. It reuses the same key as `upload()`, so it agrees with the duplicate check by construction.

The replay runs inside the same synchronized block as the `add`. The listener is therefore registered before it sees the replay. Any failure notification that takes the listeners lock, as `upload()` does, cannot slip in between registration and replay. The completion path probably takes the same lock, but that still has to be checked. Iterating `ConcurrentHashMap.values()` is weakly consistent, which is acceptable:
- An entry removed by `UploadHttpCallback` during the replay may or may not be replayed. Either way, the listener still receives the real outcome afterwards because it is already registered.
- An attachment with an empty local path is put and removed within a single `upload()` call, before its failure is reported. It is only briefly pending and will rarely be replayed.

The map is raw, so each value is cast to `ChattAttachment`. Only `upload()` puts entries, and it always puts such objects.

Take a listener L registered while row 42 is uploading:
- `addListener(L)` gives L nothing until row 42 finishes, both now and after the change.
- `addListener(L, true)` calls `L.onUploadStart` with the row-42 attachment immediately.
- `isUploading` returns true for that attachment and false for an attachment with row id 7 that has never been passed to `upload()`.

A test should register a listener after starting a transfer that has not completed. It should check that exactly one start notice arrives with the flag and none without it. It should also check that `isUploading` flips to false once the callback removes the entry.

@@ -57,8 +57,22 @@
     }
 
     public void addListener(final FileUploadListener listener) {
+        this.addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayPending is true, at once calls its onUploadStart for
+     * every attachment whose transfer is still in flight, so a listener that registers late still
+     * learns about uploads already running. Other listeners are not notified again.
+     */
+    public void addListener(final FileUploadListener listener, final boolean replayPending) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
+            if (replayPending) {
+                for (final Object pending : this.pendingUploads.values()) {
+                    listener.onUploadStart((ChattAttachment) pending);
+                }
+            }
         }
     }
 
@@ -71,6 +85,14 @@
     // The message row id doubles as the HTTP request code.
     private Integer keyOf(final ChattAttachment chatt) {
         return (int) chatt.rowId;
+    }
+
+    /**
+     * Reports whether the attachment's row has a transfer in flight, that is, whether upload()
+     * would currently skip it as already pending.
+     */
+    public boolean isUploading(final ChattAttachment chatt) {
+        return this.pendingUploads.containsKey(this.keyOf(chatt));
     }
 
     // Sends the chat message of an uploaded attachment over MQTT.
